When a scope is saved from an object of the wrong type, or its column title is missing from the MNormativa bundle, the exception says little about what went wrong. The messages should name the received type, or the bundle and key involved, so such faults are easy to trace.

Today `save` casts its argument straight to `AmbitAdministratiu`. A wrong type raises the JVM's own `ClassCastException`, and that message is about the cast, not about `save`. `getTitolsPerTaula` calls `ResourceBundle.getBundle("Literals/MNormativa")` and then `getString("ambitAdministratiu")`. Either call can throw `MissingResourceException`. When the bundle itself is missing, the exception's key is empty. Nothing in it says that the table title for the administrative scope was being looked up.

I keep both exception types. Callers that catch `ClassCastException` or `MissingResourceException` still work, and only the text gets better. For `save` I check `instanceof` before the cast and throw a `ClassCastException` that names `save` and the class actually received. A null argument must still pass through and leave the object unchanged, as the existing comment says. So the check applies only to non-null values, and the comment is extended to describe the new message. For the title I wrap both bundle calls in one try. The catch builds a new `MissingResourceException` whose message names the bundle and the `ambitAdministratiu` key and appends the original message. It keeps the original class name and key, and the original is attached as the cause. This needs an import of `java.util.MissingResourceException`. I considered converting to `IllegalArgumentException` or `IllegalStateException`, but that would change what callers can catch.

Example: `save(new Object())` now fails with "AmbitAdministratiu.save espera un AmbitAdministratiu però ha rebut java.lang.Object". Before, it gave only the JVM's generic cast text. `save(null)` still does nothing. Where the bundle has the key, `getTitolsPerTaula` returns the same one-element array as before. Calls that pass a real `AmbitAdministratiu`, such as copying `new AmbitAdministratiu("4", "Estatal")`, behave exactly as now.

A test should pin three things. `save` with a foreign type throws `ClassCastException` and the message contains that type's name. `save(null)` leaves the id and text untouched. The title lookup still returns the localized string.

@@ -8,6 +8,7 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AmbitAdministratiu extends ObjecteSIPAN {
@@ -61,15 +62,27 @@
      * @see MSIPANBasicObj.ObjecteSIPAN#getTitolsPerTaula()
      */
     public String[] getTitolsPerTaula() {
-        ResourceBundle bundle = ResourceBundle.getBundle("Literals/MNormativa");
         String dades[] = new String[1];
-        dades[0] = bundle.getString("ambitAdministratiu");
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("Literals/MNormativa");
+            dades[0] = bundle.getString("ambitAdministratiu");
+        } catch (MissingResourceException e) {
+            MissingResourceException error = new MissingResourceException(
+                    "No es pot obtenir el títol 'ambitAdministratiu' del paquet Literals/MNormativa: "
+                    + e.getMessage(), e.getClassName(), e.getKey());
+            error.initCause(e);
+            throw error;
+        }
         return dades;
     }
 
     public void save(Object o) {
         // A null argument leaves the object unchanged, because casting null succeeds and the check
-        // then skips the copy. An argument of another type throws ClassCastException.
+        // then skips the copy. An argument of another type throws ClassCastException naming that type.
+        if (o != null && !(o instanceof AmbitAdministratiu)) {
+            throw new ClassCastException("AmbitAdministratiu.save espera un AmbitAdministratiu però ha rebut "
+                    + o.getClass().getName());
+        }
         AmbitAdministratiu ambit = (AmbitAdministratiu) o;
         if (ambit != null) {
             this.setIdString(ambit.getIdString());
